Task rows in the course tree can show nonsense when course data is incomplete. An audio, video or live task without its duration or start time prints the word "null", the currently playing task without progress prints "null%", and a file with a missing or negative size claims "0 B". Rows should say plainly in Chinese that the value is unknown, and missing progress should read as 0%.

The progress line of a task row is assembled from a detail string and a progress suffix, and neither is fully protected against absent data. For audio and video the detail is `currentNode.data?.minutes`, for live it is `currentNode.data?.live?.liveTime`, and both can be null through the safe calls alone. Kotlin string templates render a null as the four letters "null", so nothing crashes; the bad value simply reaches the learner. The suffix for the current play child has the same flaw, because it interpolates `currentNode.data?.progress` directly.

Take a video that is the current play child with null minutes and null progress. Today the row reads "<typValue> null | null%". With the fallbacks in place it reads "<typValue> 未知时长 | 0%". A video with minutes "12:30" and progress 40 keeps giving "<typValue> 12:30 | 40%", since the fallbacks only act on null. A live task without a start time gets "未知时间" as its detail and still has no percentage.

File sizes fail differently. `formatFileSize` answers "0 B" for null and for negative input, which looks like a real measurement of an empty file when the size is in fact not known. I want it to answer "未知大小" there. A genuine size of 0 does not meet `size < 0`, so it goes through the normal formatting and stays distinguishable from a missing one. A null size therefore goes from "0 B" to "未知大小", while 1536 still gives "1.50 KB".

An empty string would also get rid of "null", and the text type already uses one as its detail. I prefer explicit wording because audio, video and live rows are expected to carry a value here, and a blank would hide the gap. For progress, 0 is the better fallback: a task that has just started playing probably has no recorded progress yet, and "0%" describes that honestly. I put the fallbacks where each detail is chosen, not on the finished string, since only there is it known whether a duration or a time is missing. Audio and video share one branch so that their wording cannot drift apart.

An empty but non-null duration or live time still passes through unchanged; whether the backend ever sends one has to be checked, and I leave that case alone. Homework rows print only their detail while they are the current play child, so the progress fallback does not alter them. The other code I know of that uses this adapter sets the search keyword, records node ids and looks up positions, none of which touches these texts. Tests should pin null minutes for audio and video, a null live object as well as a null `liveTime`, null progress against 0 and 100 on the current play child, and sizes of null, -1, 0 and 1536.

@@ -364,12 +364,11 @@
                             ""
                         }
 
-                        CourseType.AUDIO_TYPE -> {
-                            currentNode.data?.minutes
-                        }
-
+                        // A missing duration or live time is named as unknown, because a null
+                        // would be printed as "null" by the string templates below.
+                        CourseType.AUDIO_TYPE,
                         CourseType.VIDEO_TYPE -> {
-                            currentNode.data?.minutes
+                            currentNode.data?.minutes ?: "未知时长"
                         }
 
                         CourseType.FILE_TYPE -> {
@@ -377,20 +376,22 @@
                         }
 
                         CourseType.LIVE_TYPE -> {
-                            currentNode.data?.live?.liveTime
+                            currentNode.data?.live?.liveTime ?: "未知时间"
                         }
                     }
 
                     // This match uses CourseDataValueHelper.INSTANCE.currentPlayChild(), not the play id
                     // used for isPlaying above. While it matches, the progress suffix is shown
-                    // even at 0 or null progress. For example, video with minutes "12:30" and
-                    // progress 40 gives "<typValue> 12:30 | 40%", and progress 100 gives "... |
-                    // 已学完".
+                    // even at 0 progress, and a null progress counts as 0. For example, video with
+                    // minutes "12:30" and progress 40 gives "<typValue> 12:30 | 40%", progress 100
+                    // gives "... | 已学完", and null minutes with null progress gives
+                    // "<typValue> 未知时长 | 0%".
                     val currentPlayChild = CourseDataValueHelper.INSTANCE.currentPlayChild()
                     // 播放时
                     if (currentPlayChild?.id == currentNode.data?.id) {
+                        val progress = currentNode.data?.progress ?: 0
                         val parameters =
-                            if (currentNode.data?.progress == 100) " | 已学完" else if (courseType != CourseType.LIVE_TYPE) " | ${currentNode.data?.progress}%" else ""
+                            if (progress == 100) " | 已学完" else if (courseType != CourseType.LIVE_TYPE) " | ${progress}%" else ""
                         courseIncludeLeafChildContent.courseTvContentProgress.text =
                             if (courseType == CourseType.HOMEWORK_TYPE) {
                                 "$details"
@@ -453,7 +454,8 @@
     }
 
     /**
-     * Returns "0 B" for null or negative sizes. Otherwise it divides by 1024 until the value is
+     * Returns "未知大小" for null or negative sizes, so that a missing size is not mistaken for an
+     * empty file; a real size of 0 gives "0.00 B". Otherwise it divides by 1024 until the value is
      * below 1024 and steps one unit each time. For example, 1536 gives "1.50 KB" and 1048576 gives
      * "1.00 MB". Long.MAX_VALUE reaches only index 6 (EB), so the units array cannot be overrun.
      * String.format uses the default locale, so the decimal separator follows the device settings.
@@ -461,7 +463,7 @@
     @SuppressLint("DefaultLocale")
     private fun formatFileSize(size: Long?): String {
         if (size == null || size < 0) {
-            return "0 B"
+            return "未知大小"
         }
 
         val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB")
